In the security advisor list, the badge tint is the only part of a check's row that always shows its state. The summary is worded per check and does not always name the state. A screen reader user therefore has to guess whether a check is secure, unsecure, disabled or unavailable, and hears nothing when a refreshed row shows a different result.

A screen reader should speak each row as title, state and summary, without saying the state twice when the summary is just the state's name. When a rebound row's state has changed, the new wording should be spoken. Visible texts and colors stay as they are.

The row tells the user about a check in two ways. bindView asks the check for its SecureState, tints the status badge with that state's color, and then picks a summary text by state. A sighted user gets the verdict at a glance from the badge. A tint means nothing to a screen reader, so what remains for it is the title and the summary.

The summary is not a dependable substitute. In the last branch it is whatever getSecureMessageId supplies, a text that belongs to the check, and in the branch before that it is a formatted sentence around the check's unsecure title. Such texts may imply the verdict, but nothing here guarantees that they name it. The state does carry a name of its own through getMessageID, which is the generic state text, and that is the missing piece for a spoken row.

The second gap is about time. The state is read fresh on every bind, so a rebind after a setting changes puts the new result on screen. That is silent: the badge gets another color, the summary another text, and a user who does not see the row has no cue to go back and listen again. The secureState field already holds the result of the previous bind at the moment the next one begins, so the information needed to notice a change exists and is simply overwritten.

I put the description on the row as a whole. Describing only the badge looks smaller, but the badge is found by an id called statusBackground, and if that view wraps other content, a description on it could hide that content from the reader. It would also leave the order of title, state and summary to the layout. A description on itemView fixes the order in one place. The cost is that it stands in for everything inside the row, so I still have to check that the row layout has no further text beyond title and summary that deserves to be spoken.

For the summary part I read the text back from the TextView once the branches have set it. The alternative is to resolve the string first and hand it both to the view and to the description, but setText with a resource id resolves through the view's own context and keeps any styling, while getString on the application context returns a plain string. Reading it back leaves the visible text exactly as it is and guarantees that the spoken summary is the one displayed.

When the state is DISABLED, the summary is the generic state text itself, so naively joining three parts would say it twice. I compare the state name with the summary text and drop the name when they are equal. Comparing texts is better than testing for DISABLED, because it also covers a check whose own message happens to be the same words. TextUtils.equals suits this, since the summary arrives as a CharSequence that may carry spans, and only the characters matter.

Take a check titled "Screen lock" whose state is named "Secure" and whose secure message is "A screen lock is set"; the wording is made up for illustration. Today bindView sets title and summary and gives the row no description, so the word "Secure" exists only as a color. With the new behaviour the row's description is "Screen lock, Secure, A screen lock is set". If the same check is disabled and the state text is "Disabled", the summary is "Disabled" too, and the description is "Screen lock, Disabled", with the word once.

For the change announcement I keep the old value in a local before the field is overwritten. On the first bind it is null and nothing is announced, which matters because otherwise opening the list would read out every row on top of normal navigation. On a later bind with an equal state nothing is announced either, so scrolling a row away and back stays quiet. If the example check goes from UNSECURE to SECURE between two binds, the second bind speaks the full new description once.

The announcement cannot simply be made inside bindView. A list commonly binds a row before attaching it to its parent, and a view without a parent drops announceForAccessibility silently. Posting it to the view defers it until the view can deliver it. That delay opens a small window in which the view may be reused for another row, so the posted code first checks that the view still carries the same description and otherwise stays silent. Losing an announcement in that case is acceptable, because the row's description is correct whenever it is focused.

One limit is worth stating. The comparison lives in the binder, so it only works when the same binder is bound again. The list adapter creates binders with the check and the activity; if it builds fresh ones on a refresh, they start with a null state and announce nothing, though their descriptions are still right. I leave that alone, since the constructor and its arguments need no change and remembering states across binders would belong to the adapter.

There is one assumption to verify. getMessageID is now resolved for every state, so each SecureState has to return a real string resource. That is probably so, given that the method sits on the state itself, but a zero id would make getString throw, and it should be confirmed for all four states. The separator is a comma followed by a space, purely for a short pause in speech, so it needs no new string resource.

A test should bind a row in each state and pin the description: three parts in order for a secure check, and the state name exactly once for a disabled one. It should also check that title and summary views show the same texts as before. For announcements, it should cover the first bind, a rebind with the same state, a rebind with a different state, and a view whose description is replaced before the posted code runs; only the third may speak.

@@ -4,6 +4,9 @@
  * with that state's color and picks the summary text by state. onClick starts a detail activity
  * that carries the check as an extra. The state is read fresh on every bind, so rebinding the row
  * after a setting changes shows the new result.
+ *
+ * The badge color says nothing to a screen reader, so bindView also gives the row a spoken
+ * description that names the state, and has it announced when a rebind finds another state.
  */
 package com.dalvavio.smsec.plugin.securityadvisor;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
  */
 public class CheckRowBinder implements SaListAdapterNew.ClickableListItem {
     /**
+     * Stands between the parts of the spoken description; screen readers pause briefly at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * The activity is kept alongside the application context because isFinishing and startActivity
      * are called on the activity itself.
      */
@@ -34,7 +43,8 @@
     private final ESecurityAdvisorCheck check;
     /**
      * Holds the last state computed by bindView; it stays null until the first bind and is
-     * overwritten on each later one.
+     * overwritten on each later one. bindView compares the old and the new value to notice a
+     * change.
      */
     ISecureSettingCheck.SecureState secureState;
 
@@ -56,9 +66,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void bindView(final View itemView) {
-        ((TextView) itemView.findViewById(SecurityAdvisorResources.title))
-                .setText(this.context.getString(check.getTitleResourceId()));
+        final String title = this.context.getString(check.getTitleResourceId());
+        ((TextView) itemView.findViewById(SecurityAdvisorResources.title)).setText(title);
 
+        final ISecureSettingCheck.SecureState previousState = secureState;
         secureState = check.getSecureState(context);
         // SRC_ATOP paints the state color only over the background's opaque pixels, so the badge
         // keeps its shape; for example, UNSECURE tints it with ColorIds.unsecureColor.
@@ -78,6 +89,13 @@
             summary.setText(this.context.getString(StringIds.unsecureCheckSummary, toInsert));
         } else {
             summary.setText(check.getCheck().getSecureMessageId());
+        }
+
+        final String description = describeRow(title, summary.getText());
+        itemView.setContentDescription(description);
+        // The first bind has nothing to compare with, so opening the list announces no row.
+        if (previousState != null && !previousState.equals(secureState)) {
+            announceChange(itemView, description);
         }
     }
 
@@ -103,4 +121,39 @@
         detailIntent.setAction("android.intent.action.MAIN");
         this.activity.startActivity(detailIntent);
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row: title, name of the current state and
+     * summary. The state name is left out when the summary already consists of it, as it does for
+     * DISABLED.
+     *
+     * @param title
+     *            title shown in the row
+     * @param summaryText
+     *            summary shown in the row
+     */
+    private String describeRow(final String title, final CharSequence summaryText) {
+        final String stateName = context.getString(secureState.getMessageID());
+        final StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.equals(stateName, summaryText)) {
+            description.append(DESCRIPTION_SEPARATOR).append(stateName);
+        }
+        return description.append(DESCRIPTION_SEPARATOR).append(summaryText).toString();
+    }
+
+    /**
+     * Speaks the new description of a row whose state has changed. This is posted because a row
+     * can be bound before it is attached, and a view without a parent announces nothing.
+     */
+    private static void announceChange(final View itemView, final String description) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been reused for another row in the meantime.
+                if (TextUtils.equals(description, itemView.getContentDescription())) {
+                    itemView.announceForAccessibility(description);
+                }
+            }
+        });
+    }
 }
